A filtered cursor query hands the page only values that the provider places in the cursor's extras. Many providers return their data as ordinary columns and leave the extras empty, so the page gets "{}" or null even when the requested data is in the row. Requested keys should also be read from the first row's columns, while extras values still come first.

Today `query` moves to the first row, calls `query.getExtras()` and builds the result only from that Bundle. When the extras are null it returns null. When they are non-null it returns a JSON object, and any key the Bundle lacks is dropped because org.json removes a key that is put with a null value. The row's columns are never looked at. On Android a cursor usually reports an empty Bundle rather than null, so a provider that returns a plain row gets "{}" back from `getJsonFormCursor`. This happens even when the row has a column named exactly like each requested key. The bridge caller then has nothing to work with.

I keep the extras as the first source for every key, so providers that already fill the Bundle give exactly what they give now, with the same value types. Only when the Bundle yields nothing for a key do I read the first row's column of that name as a string. I do not switch wholly to columns, and I do not merge whole rows. The page asks for specific keys, and the extras are clearly the intended channel for some providers, so reading per key with a fallback changes nothing for them. The column read goes into a small private helper. It returns null for a missing column, a SQL null, or a blob, because `getString` on a blob can throw and a blob is no useful string for the page. Returning null there keeps the rule that absent keys are left out.

The null cases need care. If the extras are null and no requested key matches a column, the method should still return null as it does now, and not a new "{}". I track whether anything was found: a non-null Bundle counts as found, just as it decides today, and so does any non-null column value. The result is returned only in that case, and otherwise the cursor is closed and null comes back through the existing path. The cursor is closed on both paths as before. Only the first row is used, as before. The file header says JSON is built from the extras, so that sentence has to mention the column fallback.

Two examples show the effect. Say the row has a column `userId` holding "42", the extras are an empty Bundle, and keys is ["userId"]. The present lines return "{}", and the new lines return {"userId":"42"}. If the extras also hold `userId` as the int 7, both versions return {"userId":7}, because the extras win. If the extras are null and keys is ["missing"], both return null.

A test should cover four cases with a mock cursor. The first is an empty Bundle with a matching column. The second is a Bundle value that shadows a column. The third is a null Bundle with no matching column, which must still give null. The fourth is a blob or null column, which must leave the key out.

@@ -2,9 +2,9 @@
  * Reads settings from content providers for the JavaScript bridge and turns cursor data into
  * strings the page can use. getUserInfo reads name and value columns from a fixed authentication
  * uri. getJsonFormCursor runs a filtered query on any uri and builds JSON from the cursor's
- * extras. Each filtered query also registers a content observer; once an EpgLogDelegate is set,
- * that observer calls onCursorChange() in the page whenever the uri changes, until unregister
- * removes it.
+ * extras, or from the first row's columns for keys the extras lack. Each filtered query also
+ * registers a content observer; once an EpgLogDelegate is set, that observer calls
+ * onCursorChange() in the page whenever the uri changes, until unregister removes it.
  */
 package com.mitario.wsplanet.delegate;
 
@@ -166,23 +166,30 @@
         LogUtils.i(TAG, "query: selectionArg= " + Arrays.toString(selectionArg));
         LogUtils.i(TAG, "query: resultKey= " + Arrays.toString(resultKey));
         Cursor query = mContext.getContentResolver().query(uri, null, selection, selectionArg, null);
-        // Only the first row is checked, and values come from the cursor's extras Bundle rather
-        // than its columns.
+        // Only the first row is checked. Each key is read from the cursor's extras Bundle and,
+        // when the extras do not hold it, from the first row's column of the same name.
         if (query != null && query.moveToNext()) {
             Bundle extras = query.getExtras();
-
-            if (extras != null) {
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < resultKey.length; i++) {
-                    String key = resultKey[i];
-                    try {
-                        // Putting a null value removes the key in org.json, so keys missing from
-                        // the extras are left out of the result.
-                        json.put(key, extras.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            boolean hasValues = extras != null;
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < resultKey.length; i++) {
+                String key = resultKey[i];
+                Object value = extras != null ? extras.get(key) : null;
+                if (value == null) {
+                    value = getColumnValue(query, key);
+                    if (value != null) {
+                        hasValues = true;
                     }
                 }
+                try {
+                    // Putting a null value removes the key in org.json, so keys found in neither
+                    // the extras nor the columns are left out of the result.
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasValues) {
                 String result = json.toString();
                 query.close();
                 return result;
@@ -194,6 +201,18 @@
         return null;
     }
 
+    /**
+     * Reads a column of the cursor's current row as a string; null when the column is missing,
+     * holds null or holds a blob.
+     */
+    private String getColumnValue(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index) || cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(observer);
